A signal can hold the same node more than once today. Adding a node that is already connected appends a second entry, and everything that counts nodes then sees it twice. A lone output added twice is not reported as dangling and can get an unneeded internal copy. Removing the node later leaves one entry behind, so it stays on the net. Adding a node that is already on the signal should leave the signal unchanged. That includes a LOCAL node re-added to its own signal, which no longer throws. Removal should then take the node out completely.

Every node a signal owns lives in allPorts, a LinkedList. addConnectedPort never checks whether the node is already there. It runs the LOCAL guard, asks HDLPort.isBetterOrigin whether the node should become the origin, and then inserts it at index 0 or appends it. Passing the same node twice, whether through the constructor's varargs or through two addConnectedPort calls, leaves two equal entries in the list.

Most of the class reads that list and assumes each entry is a different node. getNodeTypeMap increments a counter per entry. isDangling compares allPorts.size() against 0 and 1. generateComment collects a display string per entry, and its single-node shortcut fires only when the size is exactly 1. Duplicates skew all of them.

Take a signal whose only node is an EXT_OUTPUT called dout, added twice. Today allPorts is [dout, dout]. isDangling sees size 2 and returns false, although the net connects nothing. The origin is dout, so addInternalCopyIfNeeded passes its first check. getNodeTypeMap then reports EXT_OUTPUT=2, the "more than one EXT_OUTPUT" rule fires, and a copy node gets added. With no driver on the net, that copy is named dout_internal. The comment also lists dout twice, because the single-node shortcut no longer applies. Once each node is held once, the list is [dout], isDangling returns true, the count is EXT_OUTPUT=1, no copy is made, and the comment path for one node is used again.

Removal is the second symptom. removeConnectedPort deliberately removes only the first equal entry and returns. Its comment says so, and returning early keeps the iterator from being used on a modified list. Take a net [a, b] where b is added again, giving [a, b, b]. Calling removeConnectedPort(b) leaves [a, b], so b is still on the net. The program probably moves ports between signals by removing a port from its existing signal and then adding it to another. A port added twice earlier would then sit on two nets at once. If the duplicate was the origin, the field is cleared, but getOrigin's lazy scan simply picks the remaining copy again.

I see two ways to fix this. One makes removal take out every equal entry. The other keeps duplicates out in the first place. Removing all entries would fix the ghost after removal, but the counts, the dangling check and the comment would still be wrong for as long as the duplicate sits there. Refusing the duplicate at insertion is the root fix, and it keeps the list a set. So addConnectedPort returns early when allPorts already contains the node. It compares with equals, the same comparison removeConnectedPort uses, so the two methods agree on what "the same node" means. The constructor calls addConnectedPort for each vararg, so duplicates there are handled too.

Where the check goes matters. If it went after the LOCAL guard, re-adding a LOCAL node to its own signal would still throw "Not allowed to merge LOCAL signals", even though nothing is being merged. I put the membership check first, so re-adding a node that is already there is always a no-op, LOCAL or not. This is the one behaviour a caller can notice besides the corrected counts, and the task names it. A different node joining a signal whose origin is LOCAL still throws exactly as before. The LOCAL comment currently says "any later addition throws", which would now be false, so I reword it to speak of a new node.

Putting the check first helps another case. WiringManager merges by iterating one signal's getConnectedPorts and calling addConnectedPort on the merged signal for each node. If both sides were ever the same signal, today's code would append to the very LinkedList being iterated, and the iterator would probably fail. With the early return, nothing is appended, so such a self-merge leaves the list untouched. Whether WiringManager already prevents that case still has to be checked, but the signal no longer depends on it.

getConnectedPorts still returns the live list, and its comment says so. A caller adding to that list directly would bypass the new check. Returning an unmodifiable view would be stricter, but it changes what the method hands out and could break code elsewhere that relies on the live list. Instead I extend its comment to say that nodes should be added through addConnectedPort.

I also mend the comments that describe counting, so they say what is now guaranteed. removeConnectedPort's note about removing only the first equal entry stays accurate, but it now explains that this entry is the only one. getNodeTypeMap's documentation states that each connected node is counted once. isDangling's documentation mentions that a node added twice is still one node. The comment on the copy rule in addInternalCopyIfNeeded talks about distinct EXT_OUTPUT nodes. None of these methods change in logic. They simply get correct input now.

One risk is addInternalCopyIfNeeded itself. It adds a node built fresh by SpecialHDLPort.create. If that class compared by name, and a driver on the net had the same name (the copy borrows the first driver's name), the new check would silently swallow the copy. A freshly created node is probably not equal to an existing one, since the existing uses add SpecialHDLPort instances freely. The tests should still pin this down.

For tests, I would build a signal from one EXT_OUTPUT passed twice to the constructor. The test should check that getConnectedPorts has size 1 and that isDangling is true, and that addInternalCopyIfNeeded leaves the size at 1. A second case adds b twice to a net with a, calls removeConnectedPort(b), and checks that only a remains. A third re-adds a LOCAL node to its own signal and expects no exception. The existing case still has to pass: it removes an input, adds a new INPUT node named "i", and expects the driver to stay the origin.

A further case adds an EXT_OUTPUT, an INPUT and a driver. It then calls addInternalCopyIfNeeded and checks that an EXT_OUTPUT_COPY node is present. That confirms the copy is not mistaken for an existing member. The generated comment for a lone node added twice should also be that node's own comment, if it has one, rather than a drivers-and-loads string listing it twice.

@@ -36,8 +36,18 @@
      */
     public void addConnectedPort(final IHdlNode origin)
     {
-        // Once the origin is LOCAL, any later addition throws, so no node can join a LOCAL signal
-        // after the LOCAL node has become its origin. getOrigin picks a cleared origin again first.
+        // A node is part of a signal at most once. Adding a node that is already connected leaves
+        // the signal unchanged, so node counts, the comment and isDangling see every node once,
+        // and a later removeConnectedPort takes the node out completely. Because nothing is
+        // appended, walking this signal's own nodes while adding them back changes nothing.
+        if(allPorts.contains(origin))
+        {
+            return;
+        }
+        
+        // Once the origin is LOCAL, adding any new node throws, so no other node can join a LOCAL
+        // signal after the LOCAL node has become its origin. getOrigin picks a cleared origin again
+        // first.
         if(getOrigin() != null && this.origin.getPriority() == EPortPriority.LOCAL)
         {
             throw new EntityWritingError("Not allowed to merge LOCAL signals");
@@ -69,8 +79,9 @@
             origin = null;
         }
         
-        // Only the first equal entry is removed. Returning right after the remove means the
-        // iterator is not used again on the changed list.
+        // addConnectedPort never stores an equal node twice, so the first equal entry is the only
+        // one and removing it takes the node off this signal completely. Returning right after the
+        // remove means the iterator is not used again on the changed list.
         for(IHdlNode portInList : allPorts)
         {
             if(portInList.equals(node))
@@ -106,7 +117,8 @@
      */
     public Collection<IHdlNode> getConnectedPorts()
     {
-        // This is the live internal list, so changes made by the caller change this signal.
+        // This is the live internal list, so changes made by the caller change this signal. Nodes
+        // should be added through addConnectedPort, which keeps each node in the list only once.
         return allPorts;
     }
 
@@ -241,7 +253,8 @@
 
     /**
      * Every priority starts at 0, so get never returns null. Example: two EXT_OUTPUT nodes and one
-     * INPUT give EXT_OUTPUT=2, INPUT=1, and 0 for all others.
+     * INPUT give EXT_OUTPUT=2, INPUT=1, and 0 for all others. Each connected node is counted once,
+     * since addConnectedPort does not store the same node twice.
      */
     private Map<EPortPriority, Integer> getNodeTypeMap()
     {
@@ -326,7 +339,7 @@
 
     /**
      * A net is dangling when it has no nodes or one non-LOCAL node. A lone LOCAL node is not
-     * dangling.
+     * dangling. A node that was added more than once is still a single node here.
      */
     public boolean isDangling()
     {
@@ -359,8 +372,8 @@
 
         final Map<EPortPriority, Integer> nt = getNodeTypeMap();
         boolean needsCopy = false;
-        // A copy is needed when an INPUT reads the value or when more than one EXT_OUTPUT shares
-        // it.
+        // A copy is needed when an INPUT reads the value or when more than one distinct EXT_OUTPUT
+        // node shares it.
         if (nt.get(EPortPriority.INPUT) > 0)
         {
             needsCopy = true;
